CTKDataTransHub.transfer moves a whole backlog of cached events into the CTK table with a single insert. If that insert fails, the cache can let go of nothing except unreadable events, so the next attempt faces the same backlog or a larger one. A big backlog should move in portions, so that a failure holds back only the events it concerns. When only part is stored, the result should still say false, but list the stored events along with the unreadable ones. An exception after some progress must not hide that progress; before any progress it should surface as today.

At present transfer collects a row for every readable event it is given into one rows list and passes that list to a single dbManager.insertData call. The callback sets stored, and the final return gives either all events or only the unreadable ones. The outcome is therefore all or nothing for everything that can be uploaded, whatever the size of the backlog.

That is a poor fit for a cache that may have been filling for a while. If the insert fails because of one row, or because so many rows are written at once, every other readable event stays in the cache too. The next call starts from the same list plus whatever has arrived since, so a failure that depends on size becomes more likely each time. All the rows are also held in memory together before the first of them is written.

I want to split the list into batches of 50 and run the existing convert-and-insert steps on each batch. The existing body already has the right contract for one batch: it returns whether the batch is stored and which events can be released. It becomes transferBatch almost unchanged, and transfer becomes the loop that merges the results. The value 50 is a judgement rather than a measurement: it is small enough to limit what one failure holds back, and large enough to avoid an insert per event.

The obvious alternative is to insert row by row, which isolates failures perfectly but costs one database write per event. Another is to retry a failed insert in halves. That would need certainty that a failed insertData leaves no rows behind, and I would have to check that first. Fixed batches rely only on the success flag, which the present code trusts already.

After a failed batch the loop carries on with the next one. Stopping there would let a batch that always fails block everything behind it, which is the present problem on a smaller scale. It would also leave unreadable events in later batches unexamined, although today they are released even when the insert fails. The price is that a table which refuses every write now sees one attempt per batch instead of one in total. I accept that, because each event is still converted only once per call.

Take 120 readable events where storing anything from the 51st to the 100th fails. Today the single insert covers all 120 rows, its callback reports false, and the result is Pair(false, empty list), so all 120 stay cached. With batches the inserts cover 50, 50 and 20 events; the first and third succeed, and the result is false with a list of 70 events. Only the 50 events of the middle batch remain for the next attempt.

A small input keeps its result. With three events, one of them unreadable, and a failing insert, the present code returns false and a list holding that one event. The new code has a single batch, gets the same pair from transferBatch, and copies the one event into released. When every batch succeeds, transfer still returns the events list itself, and an empty list produces no batches and therefore true with that same empty list.

Exceptions need more care than before. With one insert, an exception from insertData means that the caller learns nothing, and there is no earlier insert to learn about. With several, an exception in the second batch would hide the fact that the first is already in the table, and those events would be moved again and probably uploaded twice. So transfer rethrows only while released is empty. Otherwise it stops and returns false with what can be released so far. In the example above, a throw in the second batch gives false with 50 events, while a throw in the first still reaches the caller.

The catch also covers a CancellationException, which I would normally rethrow without exception. Here the function returns at once and starts no further batch, and the coroutine remains cancelled, so the caller's next cancellable suspension point still ends it. Rethrowing would lose the record of what has been stored, which is worse. Errors outside Exception are not caught and propagate as they do now.

The signature of transfer stays as it is, so the three calls in DataTransfer, with the default type, "client" and "event", still compile. What changes for them is that a false result can now come with stored events in the list. The old comment already describes the second value as the events the cache can let go of even when storing fails, so a caller that follows it is correct. It still has to be checked that DataTransfer removes those events when the first value is false, because otherwise they would be moved twice. The comment on transfer has to describe the partial case as well.

Tests should pin down the boundary at 50 and 51 events, which means one insert and two inserts. They should cover a failing middle batch, with the exact released events and a check that the third batch is still inserted. An exception in the first batch should reach the caller, provided nothing has been released, and one in a later batch should give the partial result. I would also keep a case with an unreadable event in a failing batch, since it must be released while its neighbours stay.

@@ -21,6 +21,12 @@
 internal object CTKDataTransHub {
 
     private const val CONFIG_NAME = "default"
+
+    /**
+     * How many cached events [transfer] moves at a time. Each batch is converted and stored before
+     * the next one, so a failed insert holds back no more than its own batch.
+     */
+    private const val TRANSFER_BATCH_SIZE = 50
 
     /**
      * The report manager and the schedule strategy share this one dbManager.
@@ -57,16 +63,52 @@
 
     /**
      * Moves cached events into the CTK table under eventType (status 0), where the schedules
-     * upload them. Returns whether they were stored, and the events the cache can let go of: all of
-     * them once stored, else only those that cannot be turned into an upload.
+     * upload them. The events go in batches, and a batch that cannot be stored does not keep the
+     * others from being stored.
+     *
+     * Returns whether all of them were stored, and the events the cache can let go of: all of them
+     * once stored, else those of the stored batches and those that cannot be turned into an upload.
+     * The cache has to let go of these even if the first value is false, or the stored ones are
+     * moved again next time.
+     *
+     * An exception while storing is passed on only as long as there is nothing to let go of. After
+     * that it ends the transfer, and the result tells how far it came.
      */
     suspend fun transfer(
         events: ArrayList<EventModel>,
         eventType: String = "log"
     ): Pair<Boolean, List<EventModel>> {
+        val released = ArrayList<EventModel>()
+        var allStored = true
+        for (batch in events.chunked(TRANSFER_BATCH_SIZE)) {
+            val (stored, done) = try {
+                transferBatch(batch, eventType)
+            } catch (e: Exception) {
+                if (released.isEmpty()) throw e
+                // Earlier batches may be in the table already: the cache has to hear of them, even
+                // on cancellation, or they are moved a second time.
+                return Pair(false, released)
+            }
+            released.addAll(done)
+            if (!stored) {
+                allStored = false
+            }
+        }
+        return Pair(allStored, if (allStored) events else released)
+    }
+
+    /**
+     * Moves one batch of [transfer] with a single insert. Returns whether it was stored, and the
+     * events the cache can let go of: the whole batch once stored, else only those that cannot be
+     * turned into an upload.
+     */
+    private suspend fun transferBatch(
+        batch: List<EventModel>,
+        eventType: String
+    ): Pair<Boolean, List<EventModel>> {
         val unreadable = ArrayList<EventModel>()
         val rows = ArrayList<OMTDataTransHubData>()
-        events.forEach { event ->
+        batch.forEach { event ->
             val row = tryCatchWithReturn({
                 val values = event.cxt?.let { GsonUtil.parseToMap(it) }
                 val body = CTKRequestBuilder.buildRequestBody(
@@ -93,6 +135,6 @@
         if (rows.isNotEmpty()) {
             dbManager.insertData(rows) { stored = it }
         }
-        return Pair(stored, if (stored) events else unreadable)
+        return Pair(stored, if (stored) batch else unreadable)
     }
 }
